The sort-key editors show the type of the key being built in a read-only "Key Type:" field, but nothing tells the user whether that key is still the one saved in the sorting settings or a new one that will only be written when the dialog applies it. Picking a different key looks exactly like leaving it alone. The key type row should also show whether the current key is saved or modified, with the saved key's type available on hover. The host should be able to ask a panel the same question, and the indicator should return to "saved" once the key is applied.

Today the base panel does two separate things with the key a subclass builds. The first is display. setKeyValue writes the key's type name, or Messages.EMPTY for a null key, into keyTypeField and then tells the optionsPanel about the key. The second is persistence. applyKey fetches getKeyValue(), compares it with keyBinding.getSortingKey(), and writes it with setSortingKey only when the two differ. The comparison treats two nulls as equal and otherwise relies on value.equals(bindingValue).

These two paths never meet. The display knows only the edited key and nothing about the stored one, so the user cannot tell from the panel whether anything is pending. The comparison that would answer that question lives inline inside applyKey and runs only at the moment of writing. The whole need comes from that gap. The answer already exists in the code, but it is computed only when applyKey runs.

What I want is a small state label in the same row as keyTypeField. It reads "saved" when the displayed key matches the stored one and "modified" when it does not. Its tool tip names the stored key's type. The row is built in createKeyTypePanel with a BorderLayout whose WEST and CENTER slots hold the label text and the field, so EAST is the natural free slot. The label uses the same context.toolIcons.textFont as the field so the row stays visually uniform. I draw "modified" in red and "saved" in gray. That keeps the blue of the field's type name as the main information and makes the pending state stand out.

The comparison must be exactly the one applyKey uses, otherwise the label could claim "modified" while applyKey writes nothing, or the reverse. So I pull the ternary out into a static isKeyChanged(value, bindingValue) that returns the negation of the old "equal" test. For a non-null value that is !value.equals(bindingValue), and for a null value it is bindingValue != null. applyKey then reads if(!isKeyChanged(value, bindingValue)) return false, which is logically identical to the old condition. Its return values and its write behaviour do not change, and its comment is reworded to point at the helper instead of restating the rule. I considered leaving applyKey alone and duplicating the test in the new code. That would be two copies of a rule that has to agree, so one helper is the better choice.

The label is refreshed by a new protected updateKeyState(AbstractRenderable value). The obvious hook is setKeyValue, because every path that puts a key on screen already goes through it. refreshKeyValue calls it with getKeyValue(), and subclasses probably also call it directly after editing. setKeyValue receives a SortKey, which is an AbstractRenderable as far as refreshKeyValue's cast of getKeyValue() shows, so I pass it straight on. The label therefore reflects exactly the key whose type name is shown in the field, even when a subclass hands setKeyValue something other than its current getKeyValue().

applyKey also has to refresh the label. After setSortingKey(value) the edited key and the stored key are the same object, so the row should flip back to "saved". Otherwise it would keep saying "modified" until the next edit. That path can be reached by panels that never call createKeyTypePanel. NodeState and AttributePanel probably do not build the key type row, and SortingPanel can instantiate a plain KeyPanelBase as its default. setKeyValue already assumes keyTypeField exists, but applyKey currently works without the row, and it must keep working. So updateKeyState returns at once when keyStateLabel is null. This guard protects an existing working call path. It is not a general null check.

For the tool tip I read the stored key and show its type name when it is a SortKey, and Messages.EMPTY otherwise. That mirrors how setKeyValue renders a missing key, so an empty stored key looks the same on hover as an empty edited key looks in the field. The stored value is typed as AbstractRenderable, and SortKey is the type that offers getTypeName. I use an instanceof check rather than a cast, because refreshKeyValue's own comment warns that other key kinds make a blind cast throw.

I also add a package-level isKeyModified() that asks the same question for the key the panel currently builds: isKeyChanged(getKeyValue(), keyBinding.getSortingKey()). The task wants the host to be able to query pending state without writing, and this is the one-line way to give it that. It is a new name, so no caller breaks. It answers precisely "would applyKey write right now". One caveat applies. It calls getKeyValue(), which some subclasses may compute with some effort, so the host should call it when it needs the answer and not in a tight loop.

The strings "saved" and "modified" become two package constants next to the new field. updateKeyState and its comment can then refer to them by name, and a subclass or test can compare against them without repeating literals. The "Key Type:" label is a literal in this file, so plain English literals fit the existing style.

Here are two concrete cases. First, the stored key is null and the panel shows no key. At present the field shows Messages.EMPTY and nothing else. With the new code, setKeyValue(null) leads to updateKeyState(null). isKeyChanged(null, null) is false, so the label reads "saved" in gray, and applyKey still returns false without writing. Second, the stored key is a SortKey whose type name is Text, and the user switches to a key whose type name is Number. Today the field changes to Number and nothing signals that the settings still hold Text. With the new code the label reads "modified" in red and its tool tip says "Saved key type: Text". When applyKey runs, isKeyChanged is true, setSortingKey writes the Number key, applyKey returns true, and updateKeyState flips the label to "saved" with tool tip "Saved key type: Number".

There is one subtlety about equality. If AbstractRenderable.equals is identity-based and a subclass builds a fresh key object on every getKeyValue() call, the label would show "modified" even for a semantically unchanged key. applyKey already behaves that way, though, because it would write in the same situation. The indicator is therefore honest about what applyKey will do, which is the property I care about. Making key equality value-based is a separate concern in the key classes and not part of this panel's job.

Nothing else in the file needs to change. onItemAdded, onItemChanged, onReset and isNonDefault deal with the options panel's state, not the key's, so they stay as they are. isNonDefault in particular answers "do options differ from defaults", which is a different question from "does the key differ from what is saved". I do not fold the two together. The label is blank until the first setKeyValue call, which matches the field, since that is also empty until then.

Tests should pin down several behaviours. applyKey's results are unchanged in all four null and non-null combinations. After setKeyValue with a key equal to the stored one the label text is the saved constant, and with a differing key it is the modified constant. The tool tip carries the stored key's type name, or Messages.EMPTY when nothing is stored. A successful applyKey leaves the label at saved. isKeyModified agrees with applyKey's return value for the same state. applyKey on a panel that never called createKeyTypePanel still works and does not throw.

@@ -64,10 +64,17 @@
 
 	private JTextField keyTypeField;
 	
+	/** Tells whether the key shown in keyTypeField matches the one stored in the settings. */
+	private JLabel keyStateLabel;
+	
+	static final String KEY_STATE_SAVED = "saved";
+	static final String KEY_STATE_MODIFIED = "modified";
+	
 	/**
 	 * Creates keyTypeField, which setKeyValue later writes to, so this must run before any
 	 * setKeyValue or refreshKeyValue call. The field is read-only and only displays the key's type
-	 * name.
+	 * name. Next to it, keyStateLabel shows whether that key is still the one stored in the
+	 * settings; it stays blank until the first setKeyValue call.
 	 */
 	protected JPanel createKeyTypePanel(int top, int left, int bottom, int right) {
 		keyTypeField = new JTextField();
@@ -76,21 +83,28 @@
 		keyTypeField.setForeground(Color.blue);
 		keyTypeField.setMargin(new Insets(0, 2, 0, 2));
 		
+		keyStateLabel = new JLabel();
+		keyStateLabel.setFont(context.toolIcons.textFont);
+		
 		JPanel p = new JPanel(new BorderLayout(8, 0));		
 		p.setBorder(new EmptyBorder(top, left, bottom, right));
 		p.add(new JLabel("Key Type:"), BorderLayout.WEST);
 		p.add(keyTypeField, BorderLayout.CENTER);
+		p.add(keyStateLabel, BorderLayout.EAST);
 		
 		return p;
 	}
 	
 	/**
 	 * A null key shows Messages.EMPTY. The optionsPanel is still told about the null so it can
-	 * update its case option for "no key".
+	 * update its case option for "no key". The key state label is updated against the key stored
+	 * in the settings.
 	 */
 	protected void setKeyValue(SortKey value) {
 		keyTypeField.setText(value != null ?
 				value.getTypeName() : Messages.EMPTY);
+		
+		updateKeyState(value);
 		
 		if(optionsPanel != null)
 			optionsPanel.updateCaseOption(value);
@@ -103,6 +117,24 @@
 		setKeyValue(value);
 	}
 	
+	/**
+	 * Shows KEY_STATE_SAVED when value equals the key stored in the settings and KEY_STATE_MODIFIED
+	 * otherwise, with the stored key's type name as tool tip. Does nothing when createKeyTypePanel
+	 * has not run, so panels without a key type panel can still call applyKey.
+	 */
+	protected void updateKeyState(AbstractRenderable value) {
+		if(keyStateLabel == null)
+			return;
+		
+		AbstractRenderable bindingValue = keyBinding.getSortingKey();
+		boolean modified = isKeyChanged(value, bindingValue);
+		
+		keyStateLabel.setText(modified ? KEY_STATE_MODIFIED : KEY_STATE_SAVED);
+		keyStateLabel.setForeground(modified ? Color.red : Color.gray);
+		keyStateLabel.setToolTipText("Saved key type: " + (bindingValue instanceof SortKey ?
+				((SortKey) bindingValue).getTypeName() : Messages.EMPTY));
+	}
+	
 	AbstractRenderable getKeyValue() {
 		return null;
 	}
@@ -112,18 +144,28 @@
 	}
 	
 	/**
-	 * Returns true only when the settings were changed. The comparison treats two nulls as equal,
-	 * so clearing an already empty key returns false and writes nothing.
+	 * Tells whether writing value would change the stored key bindingValue. Two nulls count as
+	 * equal, so clearing an already empty key is no change.
+	 */
+	static boolean isKeyChanged(AbstractRenderable value, AbstractRenderable bindingValue) {
+		return value != null ? !value.equals(bindingValue) : bindingValue != null;
+	}
+	
+	/**
+	 * Returns true only when the settings were changed. The comparison is isKeyChanged, so
+	 * clearing an already empty key returns false and writes nothing. After a write the key type
+	 * panel, if there is one, shows the key as saved.
 	 */
 	boolean applyKey() {
 		
 		AbstractRenderable value = getKeyValue();
 		AbstractRenderable bindingValue = keyBinding.getSortingKey();
 		
-		if(value != null ? value.equals(bindingValue) : bindingValue == null)
+		if(!isKeyChanged(value, bindingValue))
 			return false;
 		
 		keyBinding.setSortingKey(value); 
+		updateKeyState(value);
 		return true;
 	}
 	
@@ -158,4 +200,12 @@
 		return optionsPanel != null && optionsPanel.isChanged();
 	}
 	
+	/**
+	 * True when the key this panel currently builds differs from the one stored in the settings,
+	 * that is, when applyKey would write.
+	 */
+	boolean isKeyModified() {
+		return isKeyChanged(getKeyValue(), keyBinding.getSortingKey());
+	}
+	
 }
